When a user dialog is shown, keyboard focus moves to it only after a fixed one-second pause. During that second, keystrokes still go to the locked views behind it. Automated UI checks also have to wait out the pause. The pause length should be adjustable per controller, and the current one second should stay the default so existing screens behave exactly as today.

Right now the focus request for a freshly shown user dialog is scheduled through the private helper `invokeDelayed` in two of the three `showUserDialog` overloads. It builds a one-shot Swing `Timer` with a hard-coded 1000 ms and runs the job on the event thread when the timer fires. The comment in the plain `showUserDialog` says so too: the focus request runs "after a one-second delay". Nothing lets a caller change that value. Subclasses like the selection, edit, supplier and version controllers all inherit it unchanged. The helper is `static`, so it could not read per-controller state even if there were any.

I want the delay to be a property of the controller. Getting it costs little, because the helper is only ever called from instance methods. It can stop being `static` and read the value through a synchronized getter, matching how `getBEMode`/`setBEMode` guard their state. I considered passing the delay as a parameter to `invokeDelayed`. That would still leave the number hard-coded at every call site, with no way for a subclass or the work frame to tune it. A public constant for the default also lets callers reset to the original behaviour without repeating the magic number.

The edge case is negative input. A Swing `Timer` rejects negative delays in its setters, and a negative pause makes no sense here anyway. So the setter clamps to 0 rather than throwing. With 0, the timer still fires asynchronously on a later event-thread cycle, after the dialog has been added and validated. That ordering is exactly what the delayed focus request relies on. The value is read when the dialog is scheduled, not when the timer fires. Changing the delay while a dialog is pending therefore does not affect that dialog. The field gets its default in its initializer, which runs before either constructor body, so both constructors pick it up. Two comments become stale and need new wording: the one in `showUserDialog` about a one-second delay, and the helper's own javadoc.

With no call to the setter, `getFocusDelay()` returns 1000 and the timer is built with 1000 ms, so nothing changes. After `setFocusDelay(250)`, the dialog gets focus about 250 ms after it appears instead of 1000 ms. After `setFocusDelay(-5)`, the stored value is 0 and focus is requested on the next timer tick. A test should pin down that the default equals 1000, that a negative value reads back as 0, and that a small delay leads to the dialog owning focus well before one second.

Callers are unaffected. `setBusy`, `getBEWorkframeAdapter` and the mode accessors keep their signatures. The helper was private, so dropping `static` breaks no one.

@@ -202,8 +202,8 @@
     USER_DIALOG.validate();
     USER_DIALOG.repaint();
     
-    // This runs on the event thread after a one-second delay before requesting focus, without
-    // blocking the UI meanwhile.
+    // This runs on the event thread after the configured focus delay (one second by default)
+    // before requesting focus, without blocking the UI meanwhile.
     invokeDelayed(new Runnable()
     {
       public void run()
@@ -521,12 +521,33 @@
   } //mouseActionPerformed
   
   /**
-   * Runs a job once on the event thread after a one-second delay.
+   * Sets the delay before a shown user dialog requests the keyboard focus.
+   * Negative values are treated as 0.
+   * @param millis The delay in milliseconds.
+   * @see #DEFAULT_FOCUS_DELAY
+   */
+  public synchronized void setFocusDelay(int millis)
+  {
+    this.focusDelay = Math.max(millis, 0);
+  } //setFocusDelay
+
+  /**
+   * Gets the delay before a shown user dialog requests the keyboard focus.
+   * @return The delay in milliseconds.
+   */
+  public synchronized int getFocusDelay()
+  {
+    return this.focusDelay;
+  } //getFocusDelay
+
+  /**
+   * Runs a job once on the event thread after the configured focus delay.
    * @param job The job to run.
-   */
-  private static void invokeDelayed(final Runnable job)
-  {
-    final Timer DELAY_TIMER = new Timer(1000, new ActionListener()
+   * @see #setFocusDelay(int)
+   */
+  private void invokeDelayed(final Runnable job)
+  {
+    final Timer DELAY_TIMER = new Timer(getFocusDelay(), new ActionListener()
     {
       public void actionPerformed(ActionEvent ae)
       {
@@ -538,6 +559,12 @@
   } //invokeDelayed
   
   
+  /** The default delay in milliseconds before a shown user dialog requests the focus */
+  public static final int DEFAULT_FOCUS_DELAY = 1000;
+  
+  /** The current delay in milliseconds before a shown user dialog requests the focus */
+  protected int focusDelay = DEFAULT_FOCUS_DELAY;
+  
   /**  The view message title for errors */
   protected final String TXT_ERROR_MSG_VIEW_TITLE = resPool.getString(60113);
 
